The home screen only hides its toolbar and bottom navigation for particular destinations while a user session exists. If the token-expired screen opens without a session, both bars stay visible around it, and the college detail screen keeps the toolbar it is meant to lose. An expired token is exactly when a session may be missing, so the user is offered navigation that makes no sense there. Both screens should look the same with or without a session. All other destinations should keep showing both bars, and toolbar titles should not change.

At present onDestinationChanged sets the bottom navigation and the toolbar to View.VISIBLE on every call, and some destinations then hide them again. That second step sits in the when block under the check activity.userSession != null. Bar visibility therefore depends on two things, the destination and the session, although only the destination should matter. The session is needed for building the toolbar model, because createToolbarModel takes it as an argument, but setting a view to View.GONE needs no session at all.

The clearest failure is navigation_token_expire with userSession equal to null. Both bars are set to View.VISIBLE, the session check is false, and the branch that would set both to View.GONE never runs, so the screen ends up with both bars. With the new lines, showToolbar and showBottomNavigation are both false for that id, so both bars become View.GONE whatever userSession holds. The destination is probably reached most often when the session is gone or about to go, so this is not a remote case.

The second failure is navigation_college_detail without a session. Today the toolbar stays View.VISIBLE, while with a session it is View.GONE. After the change the toolbar is View.GONE in both situations and the bottom navigation is View.VISIBLE in both. That destination probably draws its own header, in which case the missing hide shows two headers stacked on top of each other.

I could give the session check an else branch that hides the same bars again. That would fix both screens, but it would repeat the two destination ids and their visibility rules, and the next destination that needs a hidden bar would have to be added twice. Deciding visibility once, before the session check, removes the wrong dependency instead of working around it. It also means each bar gets its final value in one assignment, rather than being shown and then hidden within the same call.

The two ids cannot simply disappear from the session when block. If they did, they would fall through to its else branch and the toolbar model would be rebuilt from the destination label, which does not happen today. I keep them as one shared branch that does nothing, with a comment giving the reason. The model therefore keeps its previous value for both destinations, and the only difference is in which bars are shown.

Hiding must still not leak from one destination to the next. The present code guarantees this by resetting both bars to visible at the start. The new code guarantees it by assigning both bars on every call, with View.VISIBLE for any destination that is not singled out. HomeActivity also calls onDestinationChanged directly with the destination and arguments of a back stack entry, and repeating a call for the same destination gives the same visibility each time. I stay with View.GONE rather than View.INVISIBLE, so a hidden bar still gives its space back to the content as it does now.

Two comments need attention. The header says that bars are hidden as part of the work done when a session exists, which would become false, so it has to say that visibility follows the destination alone. The comment above the session check is still correct about the toolbar model, but it is the natural place to say that the bars are already settled by then, so that nobody moves a hide back under the condition.

A test should run the listener with and without a session for three kinds of destination. For navigation_token_expire both bars are gone, for navigation_college_detail only the toolbar is gone, and for an ordinary destination such as navigation_home both are visible, with identical results for the two session states. It should also go from navigation_token_expire to navigation_home and check that both bars return. Finally, with a session present, it should check that neither of the two special destinations replaces the toolbar's viewModel.

@@ -1,9 +1,10 @@
 /*
  * Keeps the home screen's toolbar and bottom navigation in step with each navigation change. Every
- * call first makes both bars visible, so hiding done for an earlier destination never carries
- * over. If a user session exists, the toolbar view model is rebuilt from the destination, or bars
- * are hidden for some destinations. The matching bottom navigation item is then checked. All views
- * are reached through the activity's binding cast to ToolbarBinding.
+ * call first shows or hides each bar by destination alone, with or without a user session, so
+ * hiding done for an earlier destination never carries over. If a user session exists, the toolbar
+ * view model is then rebuilt from the destination, except where the toolbar is hidden. The matching
+ * bottom navigation item is then checked. All views are reached through the activity's binding cast
+ * to ToolbarBinding.
  */
 package app.ui.listener
 
@@ -36,16 +37,25 @@
             "FragmentChange",
             destination.displayName
         )
+        // Which bars are shown depends on the destination only, never on the user session. Both
+        // bars are assigned on every call, so nothing stays hidden from an earlier destination.
+        val showToolbar = when (destination.id) {
+            R.id.navigation_college_detail,
+            R.id.navigation_token_expire -> false
+
+            else -> true
+        }
+        val showBottomNavigation = destination.id != R.id.navigation_token_expire
         (((activity.binding() as ToolbarBinding).navLayout.bottomNavigation as BottomNavigationView)).visibility =
-            View.VISIBLE
+            if (showBottomNavigation) View.VISIBLE else View.GONE
         ((activity.binding() as ToolbarBinding).toolbar).visibility =
-            View.VISIBLE
+            if (showToolbar) View.VISIBLE else View.GONE
         // Both the home and the student dashboard destinations count as home; this flag feeds the
         // toolbar model and picks the home menu item below.
         val isHome =
             (destination.id == R.id.navigation_home || destination.id == R.id.navigation_student_dashboard)
-        // Without a session the toolbar model is left as it was, but the menu selection below
-        // still runs.
+        // Without a session the toolbar model is left as it was. The bars are already shown or
+        // hidden above, and the menu selection below still runs.
         if (activity.userSession != null) {
             when (destination.id) {
                 R.id.navigation_service_book_details -> {
@@ -61,19 +71,10 @@
                     )
                 }
 
-                // Only the toolbar is hidden; the bottom navigation stays visible and the toolbar
-                // model keeps its previous value.
-                R.id.navigation_college_detail -> {
-                    (activity.binding() as ToolbarBinding).toolbar.visibility = View.GONE
-                }
-
-                // Both bars are hidden and the toolbar model is not rebuilt.
-                R.id.navigation_token_expire -> {
-                    (((activity.binding() as ToolbarBinding).navLayout).bottomNavigation as BottomNavigationView).visibility =
-                        View.GONE
-                    ((activity.binding() as ToolbarBinding).toolbar).visibility =
-                        View.GONE
-                }
+                // The toolbar is hidden for these destinations, so its model is not rebuilt and
+                // keeps its previous value.
+                R.id.navigation_college_detail,
+                R.id.navigation_token_expire -> Unit
 
                 // Always passes true for the home flag, whatever isHome holds, with the
                 // destination label as title.
